On the SMS verification screen, any non-blank text in the code field counts as a finished code. A user with a phone number entered can therefore confirm after one digit and spend a submit on a code that cannot be right. Pages that know how long their codes are should be able to say so with an optional integer argument, "page_sms_code_length". With it, the code counts as filled in only at exactly that length, and the keyboard gets out of the way once the user has typed the last character. Pages that omit it must behave as today.

The gap is in updateSmsTicketFilled. It sets smsTicketFilled to true when the code container is not VISIBLE, or when getSmsTicket returns anything non-empty. The watcher on the code field calls it on every text change and then calls updateComfirButtonStatus, so from the first digit the code side no longer holds the confirm button back. Nothing in that condition knows how long a code is meant to be, because no page has a way to say it.

A concrete case: the code field is visible and holds "1234" on a page whose codes have six digits. Today the text is non-empty, so smsTicketFilled is true. With page_sms_code_length set to 6, the check becomes 4 == 6, the flag is false, and the code counts as unfinished. At "123456" the comparison is 6 == 6 and the flag turns true. Without the argument, "1234" still gives true, by the same non-empty test as now.

The length belongs in the arguments bundle, beside page_type, since initData already reads the page's settings there and the fragment is built through newFragment. I could hard-code six digits instead, but that would impose a guess about the server's codes on every page. The two password activities that create this fragment with newFragment(bundle) would be affected without having asked for it. An absent integer reads as 0, and I treat zero or less as "no fixed length", so a page that passes nothing, or passes a meaningless negative value, keeps the present rule.

I want an exact match, not a minimum. If the length is six, seven characters are as wrong as five, and letting them through would leave half of the problem in place. The comparison uses getSmsTicket, the same value that the present emptiness test uses and which the existing comment describes as trimmed. So five digits and a trailing space count as five characters and stay incomplete. The hidden-container case has to stay first in the condition: a page that does not show the code field must still count as filled, whatever length it passes.

The second half of the wish is the keyboard. Once the last digit is in, there is nothing left to type, and the keyboard only stands between the user and the confirm button. The fragment already has closeKeyBoard, so I reuse it and do not touch smsTicketKeyboard directly. It should run after the button status is refreshed, so the button is already in its new state when the keyboard goes. I stop short of submitting automatically, because that would take the final decision away from the user and is a larger change in behaviour than this needs.

Closing needs some restraint. A user who has typed seven characters and deletes one lands on six, but is in the middle of correcting, so the keyboard should stay. The watcher's onTextChanged gets before and count, and only a change with count greater than before should trigger the close. The code can also be set from outside while the user is still in the phone field, so I also require mEdtSmsTicket to have focus. Without a configured length the keyboard is never closed this way.

Two pieces of text have to follow the behaviour. The comment in updateSmsTicketFilled says any non-blank trimmed text counts, which becomes true only without a fixed length. The description of the bundle keys on newFragment should name the new key and its default, since that is where a page author will look.

A test should pin down the flag with length 6 for "12345", "123456" and "1234567", giving false, true and false, and with no argument for "1", giving true. It should also check that typing the sixth digit closes the keyboard, while deleting from seven to six does not. One thing to try on a device is dismissing the custom keyboard from inside a text callback. That is probably harmless, but it depends on how the keyboard inserts its characters.

@@ -87,6 +87,11 @@
     private String phoneNum;
     private String pageType;
     /**
+     * Exact number of characters a code must have to count as filled; zero or less means any
+     * non-blank code will do.
+     */
+    private int smsCodeLength;
+    /**
      * Created in initData, started by startDownTimer and cancelled in onDestroyView.
      */
     private SmsCountDownTimer countDownTimer;
@@ -110,7 +115,8 @@
 
     /**
      * initData reads "phone_num", "page_title", "page_tip", "page_confirbtn_text" and "page_type"
-     * (default empty) from this bundle.
+     * (default empty) from this bundle, and the optional int "page_sms_code_length" (default 0,
+     * meaning that codes have no fixed length).
      */
     public static SmsCheckFragmentNew newFragment(Bundle arguments) {
         SmsCheckFragmentNew fragment = new SmsCheckFragmentNew();
@@ -187,6 +193,11 @@
                 updateClearIcon(smsTicketType, s);
                 updateSmsTicketFilled();
                 updateComfirButtonStatus();
+                // Only growing text closes the keyboard, so deleting back to the full length
+                // leaves it open for further corrections.
+                if (count > before) {
+                    closeKeyBoardAfterSmsTicket();
+                }
             }
 
             @Override
@@ -232,6 +243,7 @@
         String pageTip = arguments.getString("page_tip");
         String pageButtonText = arguments.getString("page_confirbtn_text");
         pageType = arguments.getString("page_type", "");
+        smsCodeLength = arguments.getInt("page_sms_code_length", 0);
         tvTitle.setText(pageTitle);
         tvTip.setText(pageTip);
         setComfirButtonText(pageButtonText);
@@ -300,10 +312,32 @@
         phoneFilled = !TextUtils.isEmpty(getPhoneNum());
     }
 
+    /**
+     * With a fixed code length the trimmed code must have exactly that many characters; without
+     * one, any non-blank code is complete.
+     */
+    private boolean isSmsTicketComplete() {
+        String smsTicket = getSmsTicket();
+        if (smsCodeLength > 0) {
+            return smsTicket.length() == smsCodeLength;
+        }
+        return !TextUtils.isEmpty(smsTicket);
+    }
+
+    /**
+     * Closes the keyboard once a code of fixed length is complete. A code that is set while
+     * another field has focus leaves the keyboard alone.
+     */
+    private void closeKeyBoardAfterSmsTicket() {
+        if (smsCodeLength > 0 && mEdtSmsTicket.isFocused() && isSmsTicketComplete()) {
+            closeKeyBoard();
+        }
+    }
+
     private void updateSmsTicketFilled() {
         // A code container that is not VISIBLE counts as filled, so the flag is true even with an
-        // empty code; when it is visible, any non-blank trimmed text counts.
-        smsTicketFilled = mClSmsTicket.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(getSmsTicket());
+        // empty code; when it is visible, isSmsTicketComplete decides.
+        smsTicketFilled = mClSmsTicket.getVisibility() != View.VISIBLE || isSmsTicketComplete();
     }
 
     /**
